The category spinner loses track of what the user picked whenever the sport filter changes. Item ids are plain positions, so after filterBySport or reset the same id points at a different category. The adapter also offers no way to find where a given category sits in the current list. A screen that wants to keep the user's choice across a filter change has to rebuild the position arithmetic itself. Each category should keep one id under every filter. Callers also need a way to turn a category, or one of those ids, back into the right spinner position, with the any row as the fallback.

Today the adapter keeps two lists. `all` is a copy of the categories it was given, and `visible` is either `all` or the latest filtered list. Adapter positions are shifted by one, with position 0 as the synthetic any row. `getItemId` returns the position unchanged, and the comment beside it already admits that an id names a different category once the filter changes. Nothing in the class maps a category back to a position either. `getCategory` and `getItem` only go from position to category.

Here is a concrete case. Take categories A (getId 1), B (getId 2) and C (getId 1), in that order. Unfiltered, position 2 is B and `getItemId(2)` is 2. After `filterBySport(1)`, `visible` is [A, C]. Position 2 is now C and `getItemId(2)` is still 2. Any code that remembered id 2, or position 2, as "the user's category" now silently points at C. The screen that owns this adapter calls `reset()` and then `filterBySport(...)` with the sport of the selected team. That is exactly the point where the spinner's selection would drift to whatever category happens to slide into the old slot.

The cause is that the adapter throws away where each visible entry came from. `filterBySport` copies matching categories into `filtered` and keeps nothing else, so once a category is in `visible` its place in `all` is no longer known. Without that, there is nothing stable to build an id from.

I want every category's id to be its index in `all` plus one. The any row keeps id 0, which no category can then have. That gives ids that do not change under any filter, and it keeps the any row's id exactly what it is now. To make this cheap and exact, I'll carry a parallel list of indices next to `visible`. `allIndices` holds 0 to n − 1 and is built once in the constructor. `visibleIndices` is reassigned together with `visible`: to `allIndices` in the constructor and in `reset`, and to a freshly built list in `filterBySport`. The field comment that says `visible` is only reassigned and never edited must now say the same of the index list. Both are swapped in step, and neither is mutated afterwards.

I considered a simpler route that searches `all` by identity on each `getItemId` call, but I'm not taking it. It would break if the list handed to the constructor contains the same category object twice. Both rows would report the first index, so two rows would share an id while `hasStableIds` claims otherwise. Recording the source index at filter time has no such ambiguity, and it turns `getItemId` into a plain list lookup. Searching by `equals` would be worse still. I don't know how `Filter.Category` defines equality, and two distinct categories that compare equal would merge.

For `filterBySport`, the loop changes from a for-each to an indexed loop over `all`. It still tests `category.getId() == sportId` and appends in the original order, so `filtered` ends up holding the same categories as before. The only difference is that each matching index is also recorded. In the example, `filterBySport(1)` now yields `visible` [A, C] and `visibleIndices` [0, 2]. So `getItemId(1)` is 1 and `getItemId(2)` is 3, and those are the same ids A and C had before the filter. B keeps id 2 whether or not it is shown. The no-match case is unchanged: both lists come out empty and `getCount` still gives 1.

`getItemId` keeps returning 0 for position 0 and returns `visibleIndices.get(position - 1) + 1` otherwise. A position past the end still throws an index exception, just as `getCategory` does for such a position, so out-of-range behaviour is no looser than before. Since the ids are now truly stable, I'll override `hasStableIds` to return true. Android's adapter views use that flag to decide whether ids can be trusted across `notifyDataSetChanged`, and the flag was false by default until now.

The second half of the request is lookup. I'll add `getPosition(Filter.Category)`. It walks `visible` comparing by identity and returns the adapter position, which is the index plus one. For null, or for a category the active filter hides, it returns 0. That choice makes the result always safe to hand to `setSelection`, because 0 is the any row and always exists, even when the filter matched nothing. In the example, `getPosition(C)` is 3 unfiltered and 2 after `filterBySport(1)`, while `getPosition(B)` becomes 0 after the filter.

I'll also add `getPositionForItemId(long)`. It scans `visibleIndices` for the entry whose index plus one equals the id and returns that adapter position, or 0 if nothing matches. That covers id 0 itself, ids of hidden categories, and ids that name no category at all, such as negatives or values beyond `all.size()`. No separate range check is needed, because a bad id just fails to match. This is the method a caller would use together with the spinner's selected item id: remember the id, change the filter, ask for the position, select it. With id 3 in the example, it returns 3 unfiltered and 2 after the filter. With id 2 it returns 2 unfiltered and 0 after the filter.

The class header comment describes positions, the any row and the layouts. It should now also say that ids follow the unfiltered list rather than positions, and name the two lookups. The comment on `getItemId` becomes true in the opposite direction, so it has to be rewritten rather than left in place. The doc on `filterBySport` gains a sentence saying that a hidden category keeps its id and maps to position 0 until `reset` shows it again.

Nothing else that callers use changes shape. The constructor, `reset()` and `filterBySport(int)` keep their signatures, and their effect on `visible`, `getCount`, `getItem` and the rendered rows is the same as before. The one observable difference is `getItemId` for category rows together with `hasStableIds`, and that difference is what this change is for. For unfiltered data it even returns the same numbers as today, since index plus one equals the position when nothing is hidden. Only under a filter do the values diverge from positions. `getView` and `getDropDownView` don't touch ids, so they stay as they are.

A test should pin down several things. First, that an unfiltered adapter reports ids equal to positions. Second, that after `filterBySport` each category row reports the id it had before filtering, and that id 0 still belongs to the any row. It should check that `getPosition` and `getPositionForItemId` return 0 for hidden categories, for null and for unknown ids, and that `reset` restores the original positions for the same ids. It should cover a filter that matches nothing: count 1, every lookup 0. And it should include a constructor list with the same object twice, asserting that the two rows get different ids.

@@ -3,8 +3,11 @@
  * given list is copied once into all. filterBySport swaps the visible list for a filtered copy and
  * reset swaps it back, and each ends with notifyDataSetChanged. Adapter positions sit one above
  * indices in visible: position 0 yields the any title and a null item, and position n maps to
- * visible index n - 1. The closed spinner and its dropdown use different layouts but share one
- * holder, kept in the view tag.
+ * visible index n - 1. Item ids do not follow positions: the any row has id 0 and a category has
+ * its index in all plus one, so an id keeps naming the same category whatever filter is active.
+ * getPosition and getPositionForItemId turn a category or an id back into an adapter position,
+ * falling back to the any row. The closed spinner and its dropdown use different layouts but
+ * share one holder, kept in the view tag.
  */
 package com.torrario.ui.adapter;
 
@@ -30,31 +33,51 @@
      */
     private List<Filter.Category> visible;
     private List<Filter.Category> filtered;
+    /**
+     * Holds 0 to all.size() - 1, built once.
+     */
+    private List<Integer> allIndices;
+    /**
+     * For each entry of visible, its index in all. Reassigned together with visible and never
+     * edited, so it is either allIndices or the indices of the latest filtered list.
+     */
+    private List<Integer> visibleIndices;
 
     public FilterCategoryAdapter(Context context, List<Filter.Category> categories) {
         this.inflater = LayoutInflater.from(context);
         all = new ArrayList<>();
         all.addAll(categories);
+        allIndices = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            allIndices.add(i);
+        }
         visible = all;
+        visibleIndices = allIndices;
     }
 
     public void reset() {
         visible = all;
+        visibleIndices = allIndices;
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the categories whose getId() equals sportId, in their original order. With no match,
-     * only the any row remains and the count is 1.
+     * only the any row remains and the count is 1. A category that the filter hides keeps its
+     * item id; getPosition and getPositionForItemId give 0 for it until reset shows it again.
      */
     public void filterBySport(int sportId) {
         filtered = new ArrayList<>();
-        for (Filter.Category category : all) {
+        List<Integer> filteredIndices = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            Filter.Category category = all.get(i);
             if (category.getId() == sportId) {
                 filtered.add(category);
+                filteredIndices.add(i);
             }
         }
         visible = filtered;
+        visibleIndices = filteredIndices;
         notifyDataSetChanged();
     }
 
@@ -64,6 +87,36 @@
      */
     public Filter.Category getCategory(int position) {
         return visible.get(position - 1);
+    }
+
+    /**
+     * Gives the adapter position of the given category in the visible list, matched by identity.
+     * Null, or a category that the active filter hides, gives 0, the any row, so the result can
+     * always be passed to setSelection.
+     */
+    public int getPosition(Filter.Category category) {
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i) == category) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the adapter position of the row whose getItemId is id. The any row's id, an id whose
+     * category the active filter hides and an id that names no category all give 0.
+     */
+    public int getPositionForItemId(long id) {
+        for (int i = 0; i < visibleIndices.size(); i++) {
+            if (visibleIndices.get(i) + 1 == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -100,8 +153,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The ids are positions, so an id names a different category after a filter change.
-        return position;
+        // Ids come from the unfiltered list, so an id names the same category after a filter
+        // change. The any row keeps id 0, which no category can have.
+        if (position == 0) {
+            return 0;
+        }
+        return visibleIndices.get(position - 1) + 1;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
